Calling refresh() a second time lists every group twice, because the groups added by loadGroups are appended to the ones already there. Refreshing also keeps an old selection object that nothing highlights any more, and it always jumps back to the first group. A refresh should show exactly the groups just loaded and keep the current choice when an item with the same id still exists. If no such item exists, the choice should be cleared and the old highlight should disappear.

refresh() calls loadGroups() and then shows group 0. loadGroups() only appends through addGroup. Nothing in refresh empties groups, so each later call adds the full set again. If loadGroups adds two groups A and B, the first refresh gives two rows and the second gives A, B, A, B. A picker that reloads its categories, for example after new data arrives, grows by one copy every time. The simplest correct fix is to clear groups at the start of refresh. Subclasses then keep writing loadGroups as a plain list of addGroup calls, which is how the position category subclass already does it.

The selection goes stale across a refresh as well. RowAdapter highlights a right-column row only when the item is the very object stored in selected. A fresh load probably produces new instances, so after refresh nothing is highlighted. getSelectedItem still returns the old object, and the right column shows group 0 whether or not the choice lived there. Clearing selected outright would be easy, but it throws away a valid choice. setSelectedItem already matches items by getItemId, finds the owning group, calls showGroup on it and stores the fresh instance from children. So refresh should remember the previous selection, reload, show group 0 as the default, and then hand the previous item to setSelectedItem when there was one. Example: the user picked a child with id 7 under B. Today a refresh shows A, highlights nothing and still returns the stale object. Afterwards it shows B, highlights the new child with id 7 and returns that instance.

This exposes a gap in setSelectedItem. When no group contains the id, the loop ends and the method returns with selected set to null, but nothing repaints the right column. The old row stays red until some other event redraws the list. That already happens today whenever a caller passes an unknown id, and the refresh path would hit it whenever the previous item is gone. A notifyDataSetChanged after the loop fixes both cases. In that case the right column keeps showing group 0, as set by refresh, with nothing highlighted.

The comment above showGroup(0) says refresh always reopens the first group, which will no longer be true. The Javadoc says the same in Chinese, so both need rewording. Callers will notice two things: refresh no longer duplicates groups, and it now keeps a still-valid selection and opens that item's group. With no prior selection, the behaviour is the same as today, including an emptied right column when no groups are loaded. When the previous id matches the group itself but getAllItemName is null, setSelectedItem shows that group with nothing selected, which matches its existing rules.

A test should use a subclass whose loadGroups adds two groups. It should call refresh twice and check that the left adapter count stays 2. It should select a child in the second group, refresh with newly built objects, and check that getSelectedItem has the same id and is the new instance. Finally, it should drop that id from the data, refresh, and check that the selection is null.

@@ -104,13 +104,24 @@
         groups.add(group);
     }
 
-    /** 重新载入分组并显示第一组 */
+    /** 重新载入分组；原选中项按 id 重新选中并显示其分组，否则显示第一组 */
     public void refresh() {
+        // Remember the selection by value; loadGroups probably builds new instances, so the old
+        // reference would never match RowAdapter's identity check again.
+        T previous = selected;
+        // loadGroups only appends through addGroup, so the old groups must go first or every
+        // refresh would list them again.
+        groups.clear();
         loadGroups();
         groupAdapter.notifyDataSetChanged();
-        // Always reopens the first group. If loadGroups added none, the right column is simply
+        // Opens the first group by default. If loadGroups added none, the right column is simply
         // emptied.
         showGroup(0);
+        if (previous != null) {
+            // Moves to the group holding the same id and stores the fresh instance, or clears the
+            // selection when that id is gone.
+            setSelectedItem(previous);
+        }
     }
 
     private void showGroup(int index) {
@@ -171,6 +182,8 @@
                 return;
             }
         }
+        // No group holds the id: selected is already null, so repaint to drop the old highlight.
+        childAdapter.notifyDataSetChanged();
     }
 
     private class RowAdapter extends BaseAdapter {
